FlowManager keeps a separate completion boolean for each of the four processes it tracks apart from the panel stack: data import, conversion settings, conversion result and load to EM. Which boolean belongs to which process is spelled out again in a chain of near-identical checks in wasProcessExecuted, so adding or changing a tracked process means keeping several places in step by hand. Please simplify this bookkeeping so the tracked processes are held in one place and the repeated checks go away. The public methods and every answer they give must stay as they are today.

I start from wasProcessExecuted, because that is where the repetition shows. It holds four if statements in a row, each comparing type with one FlowPanels constant and returning one boolean field. Only after all four miss does it look through flowStack for a panel of the requested type. The four blocks have the same shape and differ only in a constant and a field name, so they are really a lookup table written out as control flow.

The cause is how the state is stored. Four independent booleans carry no hint of which process each one stands for. isConversionPerformed answers for CONVERSION_RESULT, and isImportPerformed answers for DATA_IMPORT, so the names do not simply mirror the constants. The pairing exists only in the if chain and in the comments. A fifth tracked process would need a field, a setter and another branch, and a forgotten branch would compile and quietly fall through to the stack search.

What I want is one structure keyed by FlowPanels that holds both facts at once: whether a process is tracked apart from the stack, and whether it has been completed. A map from FlowPanels to Boolean does this. A key that is present means the flag is the whole answer, and a key that is absent means the stack decides. The four branches then shrink to a single get and one test for an absent entry.

I considered a set containing only the completed processes, which looks shorter at first. It loses a distinction the present code makes, though. A tracked process that is not yet completed must return false straight away, without the stack being consulted, whereas an untracked type must go on to the stack. With a plain set both cases look like "not contained", so I would need a second set to tell them apart, and the two would again have to be kept in step.

Take CONVERSION_SETTING while its flag is false and a panel of that type lies on flowStack. Under the present lines the second if matches and the method returns isConversionSettingPerformed, which is false, even though the stack search would have found the panel. Under the new lines get returns Boolean.FALSE, which is not null, so the method returns false at the same point. After isConversionSettingPerformed(true), both forms return true.

Now take PROJECTS, which none of the four flags covers. On the conversions panel the stack holds DATA_IMPORT_RESULTS, PROJECTS and LICENSE_AGREEMENT. Today all four comparisons fail and the loop finds the projects panel, giving true. With the map, get returns null for PROJECTS, the early return is skipped and the same loop gives true. Asking for CONVERSIONS there misses both the map and the stack, so it is false either way. DATA_IMPORT and DATA_IMPORT_RESULTS are different constants, so only the first one is entered.

Where the four false entries are put in matters. The constructor returns early if logging or text setup fails, before flowStack is created. In that state a question about a tracked process still gets false today, since its boolean field defaults to false and the stack is never touched. If I filled the map after the try block, the same question would fall through to a null flowStack. So the entries go in at the very top of the constructor, ahead of anything that can fail.

I pick EnumMap for the implementation. FlowPanels is an enum judging by how its constants are used, and the compiler will confirm that at once. There is also a quieter benefit: because all four keys are entered up front, a later put only replaces the value in that key's own slot. That stays close to writing four separate fields, whereas an EnumSet would pack all the flags into one word and let two writers interfere. I make no thread-safety promise beyond what the plain fields give now.

A null argument is the one input where a map would behave differently by accident. Today type.equals throws a NullPointerException on the first comparison. EnumMap.get(null) just returns null, and the stack loop would then most likely end in false. I do not want a refactor to turn a loud mistake into a quiet answer, so I pass type through Objects.requireNonNull on its way into the lookup. That keeps the exception without another branch.

The setters keep their names, parameters and visibility. ConversionSettingPanel, DataImportDialog and LoadToEmPanel call them, and LoadToEmPanel passes false as well as true, so a setter must be able to clear a flag and not merely mark it. Each body becomes a put of the given value under the matching constant, which handles both directions. Their descriptions name fields that will no longer exist, so I reword those to name the process, and the opening comment about four boolean flags needs the same care.

While I am in wasProcessExecuted, the stack loop deserves the same simplification. It copies flowStack into an Object array and casts every element back to FlowPanel, although the deque is already typed. Iterating over the deque directly visits the same panels in the same order, most recent first, and drops the cast. Nothing in the loop body pushes or pops, so the copy protects nothing there, and the comparison itself stays as it is.

For tests, I would pin each setter to its own constant: set one flag, check that its process answers true and that the other three keep their earlier answers, then clear it and check for false. The manager is a single shared instance, so such a test has to reset the flags when it ends. A second case should put a panel of a tracked type on the stack with its flag false and expect false, since that is the distinction most easily lost. SummaryPanel relies on these answers, so both cases guard something a user can probably see.

@@ -4,9 +4,9 @@
  * from the frame and either handles side actions (help, about, version check, verification tool,
  * welcome) or hands the command to navigate. Panels left by Next are pushed onto flowStack, so
  * Back pops them in reverse order and wasProcessExecuted can ask whether a panel type lies behind
- * the current one. Four boolean flags, set by callers through the isXxx setters, answer that
- * question for steps tracked apart from the stack. The single instance comes from instance(), and
- * start must run before getMainFrame or setBusyWait, since both use mainFrame.
+ * the current one. One map of completion flags, set by callers through the isXxx setters, answers
+ * that question for the four steps tracked apart from the stack. The single instance comes from
+ * instance(), and start must run before getMainFrame or setBusyWait, since both use mainFrame.
  */
 package com.zaldetra.ctmconvert.gui.flow;
 
@@ -47,6 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
@@ -68,15 +71,20 @@
 	 */
 	private FlowPanel currFlowPanel;
 	/**
-	 * Completion flags read by wasProcessExecuted for LOAD_TO_EM, DATA_IMPORT, CONVERSION_RESULT
-	 * and CONVERSION_SETTING; they change only through the matching setters below.
-	 */
-	private boolean isLoadToEMExecuted;
-	private boolean isImportPerformed;
-	private boolean isConversionPerformed;
-	private boolean isConversionSettingPerformed;
+	 * Completion flags of the processes tracked apart from flowStack, read by wasProcessExecuted.
+	 * The constructor enters every tracked process, so a type without an entry is answered from
+	 * the stack; afterward the values change only through the matching setters below.
+	 */
+	private final Map<FlowPanels, Boolean> completionFlags = new EnumMap<FlowPanels, Boolean>(FlowPanels.class);
 
 	private FlowManager() {
+		// Entered before anything that can fail, so the tracked processes have an answer even when
+		// the constructor returns early below.
+		completionFlags.put(FlowPanels.DATA_IMPORT, false);
+		completionFlags.put(FlowPanels.CONVERSION_SETTING, false);
+		completionFlags.put(FlowPanels.CONVERSION_RESULT, false);
+		completionFlags.put(FlowPanels.LOAD_TO_EM, false);
+
 		// Logging and text must be ready first, since every navigation string comes from
 		// TextManager; on failure the exception is written out and the constructor returns before
 		// flowStack is created.
@@ -308,37 +316,26 @@
 	 * @return boolean returns true if process was executed and false otherwise.
 	 */
 	public boolean wasProcessExecuted(FlowPanels type) {
-		// The four tracked processes answer from their flags alone; the stack is not consulted for
-		// them.
-		if (type.equals(FlowPanels.DATA_IMPORT)) {
-			return isImportPerformed;
-		}
-
-		if (type.equals(FlowPanels.CONVERSION_SETTING)) {
-			return isConversionSettingPerformed;
-		}
-
-		if (type.equals(FlowPanels.CONVERSION_RESULT)) {
-			return isConversionPerformed;
-		}
-
-		if (type.equals(FlowPanels.LOAD_TO_EM)) {
-			return isLoadToEMExecuted;
+		// The tracked processes answer from their flags alone, whether true or false; the stack is
+		// not consulted for them.
+		Boolean completed = completionFlags.get(Objects.requireNonNull(type));
+		if (completed != null) {
+			return completed;
 		}
 
 		// Any other type counts as executed when a panel of that type lies on flowStack, meaning
 		// it was left by Next and not yet returned to by Back. Example: on the conversions panel
 		// the stack holds DATA_IMPORT_RESULTS, PROJECTS, LICENSE_AGREEMENT, so PROJECTS gives true
 		// while CONVERSIONS gives false, because the current panel is not on the stack.
-		for (Object panel : flowStack.toArray()) {
-			if (((FlowPanel) panel).getPanelType().equals(type))
+		for (FlowPanel panel : flowStack) {
+			if (panel.getPanelType().equals(type))
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * This function sets the isLoadToEMExecuted flag.
+	 * This function sets the completion flag of LOAD_TO_EM.
 	 * 
 	 * @param value
 	 *            Sets the flag.
@@ -346,37 +343,37 @@
 	public void isLoadToEMExecuted(boolean value) {
 		// A setter despite its is-prefix; the value is read back by
 		// wasProcessExecuted(LOAD_TO_EM).
-		this.isLoadToEMExecuted = value;
-	}
-
-	/**
-	 * This function sets the isImportPerformed flag.
+		completionFlags.put(FlowPanels.LOAD_TO_EM, value);
+	}
+
+	/**
+	 * This function sets the completion flag of DATA_IMPORT.
 	 * 
 	 * @param value
 	 *            Sets the flag.
 	 */
 	public void isImportPerformed(boolean value) {
-		this.isImportPerformed = value;
-	}
-
-	/**
-	 * This function sets the isConversionPerformed flag.
+		completionFlags.put(FlowPanels.DATA_IMPORT, value);
+	}
+
+	/**
+	 * This function sets the completion flag of CONVERSION_RESULT.
 	 * 
 	 * @param value
 	 *            Sets the flag.
 	 */
 	public void isConversionPerformed(boolean value) {
-		this.isConversionPerformed = value;
-	}
-
-	/**
-	 * This function sets the isConversionSettingPerformed flag.
+		completionFlags.put(FlowPanels.CONVERSION_RESULT, value);
+	}
+
+	/**
+	 * This function sets the completion flag of CONVERSION_SETTING.
 	 * 
 	 * @param value
 	 *            Sets the flag.
 	 */
 	public void isConversionSettingPerformed(boolean value) {
-		isConversionSettingPerformed = value;
+		completionFlags.put(FlowPanels.CONVERSION_SETTING, value);
 	}
 
 	@Override
